The tab show change callback of the market detail container can show or hide only one pager page per call. A caller that wants to hide two tabs must invoke it twice, and the pager adapter is notified after each call, so the pager passes through a state nobody asked for. Passing several changes together throws a ClassCastException.

Please let the callback also accept an Iterable of page type and show flag pairs, apply them together, and notify the adapter at most once. If a type occurs twice, the last pair should win. A single pair must keep working as it does today.

The branch that handles tab changes casts its argument straight to Pair, takes the first page whose type equals the pair's first component, and compares that page's showPage with the second component. If the two differ, it sets the flag and calls notifyDataSetChanged on controller.pagerAdapter. That is right for one page, but the cast fixes the limit: one invocation carries exactly one change, and every effective change brings its own notification.

Suppose the adapter holds pages of type 0 and type 2, both with showPage true, and both should disappear. Today the caller invokes the listener with 0 to false and then with 2 to false. The first call notifies the adapter while page 2 is still shown, and the second call notifies it again. If the caller passes listOf(0 to false, 2 to false) instead, the cast to Pair throws a ClassCastException and neither page changes. With the new behaviour that list sets both flags to false and then calls notifyDataSetChanged once.

I want to widen the payload of the existing action rather than add a second action code. The listener already takes an untyped argument, and CallbackConsumer passes its object on through invoke without caring about its shape, so nothing between the sender and this class needs to learn about a new code. A Pair is never an Iterable in Kotlin, so a type check separates the two forms without ambiguity. A single pair is wrapped in a one-element list and follows the same path, which leaves one implementation of the rule instead of two that could drift apart.

The simplest alternative is to loop over the list and run the present body for each pair. That would accept the new argument but still notify once per changed page, which is the very thing a combined call should avoid. It would also change pages while later pairs are still unread. If the second pair had a string where the flag belongs, the first page would already be altered by the time the cast failed. So I split the work into two steps: first match every pair to its page and read its flag, then write the flags and notify.

Matching keeps the present rules. A type that no page has is skipped silently, as it is now, and only the first page with a given type is considered. The show flag is still cast only once a matching page has been found, so a single pair with an unknown type behaves as before whatever its second component is. For a list this means that a bad flag on an unknown type is ignored, while a bad flag on a known type fails before any page has been touched.

Repeated types need a defined answer. If page 0 is shown and the list holds 0 to false followed by 0 to true, comparing each pair with the page as it stands and then writing only those that differ would apply the first pair and drop the second, which leaves the page hidden. Keying the matched pairs by page.type before the comparison lets the last pair win. In this example the remaining request is true, the page is already shown, and the adapter is not notified at all. It also gives the same final state as sending the pairs one after another.

Two other cases follow from this. An empty list yields no differing page, so the method returns without a notification, whereas today an empty list fails on the cast. A list in which every flag already matches also leaves the adapter alone, in line with the present check against showPage. An argument that is neither a Pair nor an Iterable still fails with a ClassCastException, because it is wrapped in a list and then cast to Pair.

The comments have to follow the behaviour. The description at the top says that any other code changes whether a pager page is shown, which is too narrow once several pages can change in one call. The constant ACTION_ON_TAB_SHOW_CHANGE is where somebody building such a listener is likely to look, so the accepted forms belong there as well. The constant keeps its value of 4.

Tests should pin the single pair first: 0 to false on a shown page hides it and notifies once, and repeating the call notifies no further. For lists, I would check that two effective changes give one notification, that an unknown type beside a known one does not block the known one, and that the last of two pairs for the same type wins. One more case should pass a valid pair followed by one with a non-Boolean flag for an existing page, then assert that the call throws and that the first page keeps its flag.

@@ -1,8 +1,8 @@
 /*
  * One callable type serves several controller callbacks. The action code fixed at construction
  * decides what invoke does with its untyped argument. Share actions push a share screen with fade
- * transitions, and the hide action goes back. The show action opens the slide menu, and any other
- * code changes whether a pager page is shown.
+ * transitions, and the hide action goes back. The show action opens the slide menu. Any other code
+ * shows or hides pager pages, either one page or several pages in one call.
  */
 package com.obvator.poloniex.main.nts.markets.details
 
@@ -24,6 +24,8 @@
         const val ACTION_ON_SHOW_SLIDE = 1
         const val ACTION_ON_HIDE_SLIDE = 2
         const val ACTION_ON_SHARE_CLICK = 3
+        // Takes one pair of page type and show flag, or an Iterable of such pairs. An Iterable
+        // notifies the pager adapter at most once, however many pages it shows or hides.
         const val ACTION_ON_TAB_SHOW_CHANGE = 4
     }
 
@@ -67,16 +69,38 @@
             }
             else -> {
                 // Expects a pair of page type and show flag, the same shape DataAnalysisViewModel
-                // publishes; for example, 0 to false hides the page of type 0.
-                val change = it as Pair<*, *>
-                controller.pagerAdapter.pages.firstOrNull { item -> item.type == (change.first as Number).toInt() }
-                        ?.let { first ->
-                            if (first.showPage != (change.second as Boolean)) {
-                                first.showPage = change.second as Boolean
-                                controller.pagerAdapter.notifyDataSetChanged()
-                            }
-                        }
+                // publishes; for example, 0 to false hides the page of type 0. An Iterable of such
+                // pairs changes several pages together.
+                if (it is Iterable<*>) {
+                    applyTabShowChanges(it)
+                } else {
+                    applyTabShowChanges(listOf(it))
+                }
             }
         }
     }
+
+    /**
+     * Shows or hides the page named by each pair in [changes]. A type that no page has is skipped,
+     * and the last pair wins when a type occurs more than once.
+     */
+    private fun applyTabShowChanges(changes: Iterable<*>) {
+        val pages = controller.pagerAdapter.pages
+        // Every pair is read before any page changes, so a failing cast cannot leave only some of
+        // the pages changed.
+        val requested = changes.mapNotNull { item ->
+            val change = item as Pair<*, *>
+            pages.firstOrNull { page -> page.type == (change.first as Number).toInt() }
+                    ?.let { page -> page to (change.second as Boolean) }
+        }
+        val outdated = requested
+                .associateBy { (page, _) -> page.type }
+                .values
+                .filter { (page, show) -> page.showPage != show }
+        if (outdated.isEmpty()) {
+            return
+        }
+        outdated.forEach { (page, show) -> page.showPage = show }
+        controller.pagerAdapter.notifyDataSetChanged()
+    }
 }
